The buttons on the web page screen that start something (retry, open, save to Downloads, share) are bare text today. When the document is ready, its three actions look alike and can only be told apart by reading each one, while the toolbar already uses icons. Please show a fitting icon before the text of those four buttons. The icon should follow the button's own colours, including when it is disabled, and the spoken label must remain just the text. Wording stays as it is, and buttons that only dismiss or answer stay text-only. Slightly wider buttons are acceptable.

Each of the four contents in question is a single Text call: "Повторить", "Открыть", "Сохранить в Загрузки" and "Поделиться". Nothing else is emitted into the button, so a button showing any of them is told apart by its words alone. The toolbar side of the same object already relies on pictures, with ArrowBack, Print and Refresh imported for it. The need is therefore about making the actions quicker to recognise, and not about a wrong result somewhere.

The slot type already suits this. These values are declared with a RowScope receiver, and the comment above them says this matches the content slot of Material3 buttons. Whatever the lambda emits is laid out side by side in the button's row, so an icon, a gap and a text can be emitted directly, with no Row of my own around them. The property names and types stay as they are, which means a caller that passes one of them as button content compiles unchanged.

I want one private composable, IconLabel, that takes an ImageVector and a String and emits the three pieces. Writing Icon, Spacer and Text out four times would work too, but the size, the gap and the accessibility choice would then live in four places and could drift apart. Keeping the helper private also keeps it from becoming another thing that the rest of the module depends on. It has a RowScope receiver of its own, so it cannot be called from a plain slot such as the one documentReadyTitle fills, where the pieces might end up stacked on top of each other.

Colour is the point where copying the toolbar would go wrong. The header describes those icons as white, and that is fixed whatever the theme. A button on a light dialog surface usually has dark or accent-coloured content, so a white icon there would be nearly invisible. I leave tint out of the Icon call, which makes Material3 use LocalContentColor. Buttons provide that value for their content, and they provide the dimmed version when disabled, so the icon and the text always have the same colour without any logic here.

For accessibility, the icon gets a null contentDescription. The text beside it already says what the button does, and a description on the icon would make a screen reader announce the action twice. With null, the icon contributes nothing to semantics, so the spoken label for the share button is still exactly "Поделиться". This differs on purpose from the toolbar icons, which have no text next to them and need a description.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literals of my own. They are the Material3 values for this arrangement, 18 dp and 8 dp. Take openButtonContent as an example: under the present lines the row holds one child, the text "Открыть", starting at the left edge of the content area. Under the new lines it holds three children, and the same text starts 26 dp further in, after the OpenInNew icon and the gap.

The longest text, "Сохранить в Загрузки", is the case to watch. If it measures 150 dp at some font size, the content grows from 150 dp to 176 dp. Where the button cannot grow that far, the icon and the gap are measured first and the text gets the width that is left, so it wraps onto a second line instead of pushing the icon out. That is acceptable, and I prefer it to cutting the text off with an ellipsis, because the destination folder is the last word. Whether the places that lay out these buttons side by side have room for the extra 26 dp each still has to be checked on a narrow screen.

The choice of icons is simple. Retry takes Refresh, which is already imported and means the same thing in the toolbar. Save takes Download and share takes Share. Open takes OpenInNew from the auto-mirrored set, as ArrowBack does, because its arrow has a direction and should flip in right-to-left layouts. Print is already drawn from the extended icon set, so Download and OpenInNew should need no new dependency.

I do not give an icon to every button. Hide and close only dismiss something, and a symbol on them would compete with the actions that matter and weaken the distinction I am after. The comment on the group should state that rule, so the next person adding a button knows which form to use. The file header also speaks of a plain set of button labels, which is no longer accurate, so it needs to mention the leading icons.

A Compose UI test should put each of the four contents in a Button and check that a node with the exact text exists and that the merged node has no content description. Comparing the left edge of the text in the unmerged tree with that of a button holding a bare Text should give 26 dp, which pins the icon and the gap. A screenshot of an enabled and a disabled button would cover the tint, since semantics say nothing about colour.

@@ -1,19 +1,28 @@
 /*
  * Holds reusable Compose content for a web page screen: three white toolbar icons (back, print,
- * reload), a set of button labels and one title. Each is stored once as a val, so every caller
- * shares the same lambda instance.
+ * reload), a set of button labels, some of them with a leading icon, and one title. Each is stored
+ * once as a val, so every caller shares the same lambda instance.
  */
 package ru.jalrevia.warehouse
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The object is internal, so only this module can use it. Its lambdas are created once when the
@@ -52,9 +61,15 @@
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so each label can be
      * passed straight in as button content.
+     *
+     * Labels that start an action on the page or the document carry a leading icon. Labels that
+     * only answer or dismiss stay plain text, so the actions stand out next to them.
      */
     val retryButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Повторить")
+        IconLabel(
+            icon = Icons.Default.Refresh,
+            label = "Повторить"
+        )
     }
 
     val hideButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
@@ -70,15 +85,24 @@
     }
 
     val openButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Открыть")
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
+            label = "Открыть"
+        )
     }
 
     val saveToDownloadsButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Сохранить в Загрузки")
+        IconLabel(
+            icon = Icons.Default.Download,
+            label = "Сохранить в Загрузки"
+        )
     }
 
     val shareButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Поделиться")
+        IconLabel(
+            icon = Icons.Default.Share,
+            label = "Поделиться"
+        )
     }
 
     val closeButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
@@ -92,4 +116,22 @@
     val documentReadyTitle: @Composable () -> Unit = @Composable {
         Text("Документ готов")
     }
+
+    /**
+     * Emits an icon, a gap and the label straight into the row of the surrounding button.
+     *
+     * Unlike the toolbar icons, the icon sets no tint: it takes the content color of the button and
+     * so dims together with the label when the button is disabled. It has no contentDescription
+     * because the label next to it already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
 }
